Order list rows do not follow a theme switch. A row's text color and background are only set when the row is first inflated. Any row the list reuses afterwards keeps the colors of the theme it was created under. The selection marker on that same row is looked up through the theme on every bind, so it does switch. After a theme change, a refreshed list can show old-theme text and backgrounds next to new-theme markers. Every row the list shows should carry the current theme's text color, background and marker, whether the row is new or reused.

Today `getView` splits its work on `convertView`. When it is null, it inflates `R.layout.item_order_list`, finds the title, sets the title's text color from `ThemeManager.getColor(..., R.color.news_text_normal_color)` and sets the row background from `ThemeManager.getDrawableRes(..., R.drawable.control_list_classic_selector)`. When a row is handed back for reuse, only the title is looked up again. The text color and background stay at whatever they were given when that view was first built. The comment above the branch even says so: a recycled row keeps the ones set then.

The marker is handled differently. On every bind the code looks up `R.id.select_cursor` and calls `ThemeManager.getDrawableRes` for either `ic_syntactic_selected` or `ic_syntactic_selector`. The marker is therefore always re-resolved against the current theme. That is the inconsistency. `ThemeManager` takes a resource id and hands back a themed value, which strongly suggests the theme can change while the app runs. After such a change, the owner probably refreshes the list through `add`, which calls `notifyDataSetChanged`. The list then rebinds, mostly with the views it already has as `convertView`. Those rows get new-theme markers but keep old-theme text and backgrounds.

Take a concrete case. Under the first theme, `getColor` returns some color A and `getDrawableRes` returns a background B for the row selector. Under the second theme they return A' and B'. Say a row for position 0 was inflated under the first theme and is reused after the switch. Under the present lines it ends up with text color A, background B, and the marker drawable from the second theme. Under the new lines the same bind sets A' and B' along with the second theme's marker, so the row matches its freshly inflated neighbours.

The fix follows the pattern the marker already uses: resolve and apply the themed values on every bind, not only on inflate. I considered keeping the inflate-only branch and adding some way to detect a theme switch. That would mean tracking which theme a row was built under, and nothing in the adapter knows about theme identity. The marker code already shows that calling `ThemeManager` per bind is acceptable here. `setBackgroundResource` on an Android view returns early when it is given the same non-zero id it already holds, and setting an unchanged text color only invalidates when the color actually differs. So reapplying on every bind costs little when nothing changed.

Since every bind now touches the title, the row background and the marker, I also want the row's two child views to be reachable without searching the hierarchy each time. I keep them in a small private holder stored as the row's tag. The holder is built the first time a row is bound and reused afterwards. It carries only view references, not themed values, so it cannot itself become a source of stale theme state. It is looked up with an `instanceof` check, not a blind cast. If a view ever arrives without the holder as its tag, a fresh holder is built and attached, and the bind goes through.

The inflate call itself stays as it is, including the null root. Changing how the row's layout parameters are resolved is a separate matter from theming and could alter row sizing. The branch on `convertView == null` now only decides whether to inflate. Everything after it is the same for new and reused rows.

The selection rule does not change. The row at `position` gets the selected drawable exactly when `position == OrderList.getSelectedIndex(this.owner)`, and every other row gets the unselected one. The existing example comment about selected index 2 stays true. I fold the remark about markers never keeping a stale selection into the comment above the themed calls, because the old marker comment talked about looking the view up on every bind, which the holder replaces. The comment claiming that recycled rows keep their first colors becomes false and has to be rewritten. The class header should also say that every bind applies the current theme, so readers of `add` and `clear` know that a refresh is enough to bring rows up to date.

Nothing outside `getView` changes behaviour. `getCount`, `getItem`, `getOrderAt`, `getItemId`, `add` and `clear` keep their current semantics, including `clear` not notifying. `OrderList` constructs the adapter and calls `clear` and `add(item)`, and those calls compile and behave as before. The row tag was not used before, so nothing else relies on it being empty.

There are a few edge cases. If `ThemeManager.getDrawableRes` returns 0 for the background, `setBackgroundResource(0)` removes the background. That now happens on every bind instead of only at inflate, which is consistent with how a new row already behaves. If the layout lacks `R.id.title` or `R.id.select_cursor`, the holder fields are null and the bind fails on first use, just as the present code would fail when it dereferences the looked-up views. A reused view whose tag is something else gets a new holder and loses that foreign tag. All row views come from this adapter's own inflation, so that should not arise in practice.

A test should bind a row while the theme reports one text color and background. It should then switch the theme and bind the same view again as `convertView`, this time for another position. It should check that the title's current text color and the row's background match the second theme, and that the marker still follows the selected index. It should also check that binding a view with no tag still produces a correctly labelled row. A second bind of the same view should reuse the holder instead of replacing it.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderItem labels with a radio-style marker on the row whose position equals the owning
  * OrderList's selected index. Items are added one at a time, and each non-null add refreshes the
- * list. clear empties the list without notifying.
+ * list. clear empties the list without notifying. Every bind applies the current theme's text color,
+ * row background and marker drawable, so rows that the list reuses follow a theme switch once the
+ * list is refreshed.
  */
 package unnamed;
 
@@ -66,29 +68,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView titleView;
-        // The theme text color and row background are applied only when a row is first inflated; a
-        // recycled row keeps the ones set then.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.item_order_list, null);
-            titleView = (TextView) convertView.findViewById(R.id.title);
-            titleView.setTextColor(ThemeManager.getColor(this.owner.getContext(), R.color.news_text_normal_color));
-            convertView.setBackgroundResource(ThemeManager.getDrawableRes(this.owner.getContext(), R.drawable.control_list_classic_selector));
+        }
+        RowHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
         } else {
-            titleView = (TextView) convertView.findViewById(R.id.title);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
-        // The marker view is looked up on every bind and its drawable is always reset, so a
-        // recycled row never keeps a stale selection.
-        ImageView radioView = (ImageView) convertView.findViewById(R.id.select_cursor);
+        // The theme text color, row background and marker drawable are resolved and applied on every
+        // bind, so a row inflated under one theme and recycled after a theme switch shows the
+        // current theme, and a recycled row never keeps a stale selection.
+        holder.title.setTextColor(ThemeManager.getColor(this.owner.getContext(), R.color.news_text_normal_color));
+        convertView.setBackgroundResource(ThemeManager.getDrawableRes(this.owner.getContext(), R.drawable.control_list_classic_selector));
         OrderItem item = getOrderAt(position);
-        titleView.setText(item.getLabel());
+        holder.title.setText(item.getLabel());
         // With selected index 2, for example, only position 2 gets the selected drawable and every
         // other row gets the unselected one.
         if (position == OrderList.getSelectedIndex(this.owner)) {
-            radioView.setImageResource(ThemeManager.getDrawableRes(this.owner.getContext(), R.drawable.ic_syntactic_selected));
+            holder.radio.setImageResource(ThemeManager.getDrawableRes(this.owner.getContext(), R.drawable.ic_syntactic_selected));
         } else {
-            radioView.setImageResource(ThemeManager.getDrawableRes(this.owner.getContext(), R.drawable.ic_syntactic_selector));
+            holder.radio.setImageResource(ThemeManager.getDrawableRes(this.owner.getContext(), R.drawable.ic_syntactic_selector));
         }
         return convertView;
     }
+
+    /**
+     * The title and marker views of one row, looked up when the row is first bound and kept as the
+     * row's tag. It holds only view references, never themed values, so it cannot carry a theme
+     * across binds.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView radio;
+
+        RowHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id.title);
+            this.radio = (ImageView) row.findViewById(R.id.select_cursor);
+        }
+    }
 }
